Adding files to the multiple file selection panel a second time lists them a second time. Duplicates are merged only within one batch, so picking a folder again, or a folder that overlaps an earlier choice, leaves the same names in the list twice, and whatever works through the list probably handles those files twice.

A name that is already listed should not be added again. When that happens, the user should see a message saying how many files were left out, so that an unchanged list is not puzzling. New names still go in at the end in sorted order, and a cancelled or failed selection still adds nothing and shows no such message.

When the worker finishes, done() takes filesToAdd and calls addElement on panel.listModel for every name in it. The comment above the loop states the limit plainly: duplicates are merged within the batch, not against entries already listed. The merging comes from filesToAdd being a TreeSet, which knows only the names of the current selection. Nothing in the loop looks at what the model already holds.

That matters because overlapping selections are an ordinary way to use such a panel. Somebody adds a folder, then drops another image into it and adds the folder again to pick up the newcomer. Today every older file is then listed twice. The anonymiser frame, the image converter frame and the raw converter frame all build this panel, and FilePickerPanel extends it, so a repeated entry probably means a file that is processed twice. I would still have to check how each of them reads the list.

The comparison belongs in done(), right where the names are appended, inside the existing synchronized block on panel.listModel. I could filter in doInBackground instead, but then a background thread would read a Swing model, and the result could be out of date by the time the names go in. It would also change what doInBackground returns. Filtering at the point of insertion leaves filesToAdd as the full selection and compares it with the list as it stands at that moment.

For the lookup I prefer to collect the current entries in a HashSet once per batch rather than to ask the model about each name. A model lookup is probably a linear scan, so a few thousand names against a few thousand entries would mean millions of string comparisons on the event dispatch thread. Copying the entries costs one pass, and each check after that is cheap. I declare the set with Object elements, because a membership test needs nothing more specific and the helper then does not depend on how the model's element type is declared.

Skipping in silence would swap one puzzle for another: a user who adds a folder that is entirely listed already would see nothing happen and might think the selection failed. So I count the names left out and show an information message when the count is above zero. Selecting the entries that were already there would be an alternative, but done() deliberately clears the selection at this point, and selected rows may well feed a remove action. A message leaves that behaviour alone.

Suppose the list holds /data/a.png and /data/b.png, and the new batch is /data/a.png, /data/b.png and /data/c.png. Under the present loop all three are appended and the list ends with five entries, two of them repeats. Under the new loop only /data/c.png is appended, the list has three entries, and the message reads "2 files were already in the list and have not been added again." If the batch is just /data/a.png, the present code gives three entries. The new code keeps two and says "1 file was already in the list and has not been added again." The singular needs its own wording, since "1 files were" would look careless.

The message has to come after the synchronized block. A message dialog is modal and stays up until the user dismisses it, and holding the lock on the model for that long would be asking for trouble. Coming last also means that the list, the remove-all button and the cleared selection are all settled before the dialog appears. It sits inside the check for a non-null filesToAdd, so a cancelled or failed run neither changes the list nor reports anything. The parent is panel.parentFrame, and if that is null, JOptionPane falls back to a default frame.

The dialog should carry the same title as the progress monitor, "Multiple file selection", because both belong to the same action. That text is a literal in the constructor today, so I move it into a constant that both use. The monitor's title and its "Selecting files ..." text do not change.

Names are compared exactly, just as the TreeSet compares them inside a batch. Two spellings of one path, such as different letter case on a file system that ignores case, or a route through a symbolic link, still count as two files. Resolving canonical paths would touch the disk for every entry and could disagree with the names the user sees, so I leave that out. Repeats that are already in the list when a batch arrives stay as they are too. This only governs what goes in.

A test should pin down that a batch overlapping the list appends only the new names, after the existing entries and in sorted order, and that a batch with no overlap is appended whole with no message. It should also cover a batch that is listed completely, where the size stays the same, the remove-all button stays enabled and the selection is still cleared. The two message wordings deserve a check for counts of one and two, and a null filesToAdd should produce neither entries nor a dialog.

@@ -4,15 +4,24 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
- * Worker to add files in the background.
+ * Worker to add files in the background. Files that are already in the list are not added
+ * again; the user is told how many were left out.
  */
 class MultipleFileSelectionPanel$AddFilesWorker extends SwingWorker<TreeSet<String>, Object>
 {
+	/**
+	 * Title of the progress monitor and of the message about files that were left out.
+	 */
+	private static final String TITLE = "Multiple file selection";
+
 	private final MultipleFileSelectionPanel panel;
 	private final File[] inputFiles;
 
@@ -44,7 +53,7 @@
 		}
 
 		// stuff for the progress monitor
-		this.monitor = new IndeterminateProgressMonitor(this.panel, "Selecting files ...", "Multiple file selection");
+		this.monitor = new IndeterminateProgressMonitor(this.panel, "Selecting files ...", TITLE);
 	}
 
 	@Override
@@ -79,6 +88,32 @@
 		return filesToAdd;
 	} // doInBackground
 
+	/**
+	 * Collect the names that are in the list now. The caller holds the lock on the listModel.
+	 *
+	 * @return the current entries, for quick lookup.
+	 */
+	private Set<Object> getListedNames()
+	{
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < panel.listModel.getSize(); i++)
+			listed.add(panel.listModel.getElementAt(i));
+		return listed;
+	}
+
+	/**
+	 * Tell the user that some of the selected files were already in the list.
+	 *
+	 * @param count the number of files left out, at least 1.
+	 */
+	private void reportAlreadyListed(int count)
+	{
+		String message = count == 1
+			? "1 file was already in the list and has not been added again."
+			: count + " files were already in the list and have not been added again.";
+		JOptionPane.showMessageDialog(panel.parentFrame, message, TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void done()
 	{
@@ -92,16 +127,26 @@
 		// Null means cancelled or failed, and the list is left as it was.
 		if (filesToAdd != null)
 		{
-			// Names are appended in sorted order. Duplicates are merged within this batch only,
-			// not against entries already listed.
+			int alreadyListed = 0;
+			// Names are appended in sorted order. Duplicates are merged within this batch, and
+			// names that are already listed are left out.
 			synchronized (panel.listModel)
 			{
-				// copy the files into the listModel
+				Set<Object> listed = getListedNames();
+				// copy the new files into the listModel
 				for (String s : filesToAdd)
-					panel.listModel.addElement(s);
+				{
+					if (listed.contains(s))
+						alreadyListed++;
+					else
+						panel.listModel.addElement(s);
+				}
 				panel.removeAllButton.setEnabled(panel.listModel.getSize() > 0);
 				panel.filesList.clearSelection();
 			}
+			// The dialog is modal, so it must not be opened while the listModel is locked.
+			if (alreadyListed > 0)
+				reportAlreadyListed(alreadyListed);
 		}
 	}
 } // class MultipleFileSelectionPanel$AddFilesWorker
